The tab cursor slide is fragile and a little wrong. If a page is selected while the cursor already sits under it, or if the pager ever gets a fourth page, onPageSelected ends up with no animation and crashes. Page 0's slot also differs by direction: arriving there ends at 0, but leaving it starts from the cursor margin, so the cursor jumps by that margin before it slides. The cursor should slide evenly between any two pages, start from where it actually rests, and stay still when the page does not change.

Today onPageSelected picks a TranslateAnimation from a switch over the new position, with a nested check on activity.pendingIndex for the page being left. Every branch hard-codes a pair of slot positions. The variable starts out null, and after the switch the method calls setFillAfter, setDuration and startAnimation on it without any check.

The switch has three problems. First, any pair it does not list leaves the animation null. That covers reselecting the current page, where position equals pendingIndex, and any position other than 0, 1 or 2. Both end in a NullPointerException at animation.setFillAfter(true). Second, the slot for page 0 is not consistent. When page 0 is the target, the animation ends at 0.0F. When page 0 is the origin, in case 1 and case 2, it starts at activity.cursorOffset. Since setFillAfter(true) keeps the cursor at the end value of the last animation, a cursor that came back to page 0 rests at 0. The next move away then starts cursorOffset pixels to the right, which is a visible jump at the start of the slide. The first move after launch has the same jump, because the untranslated cursor also sits at 0. Third, case 0 reaches its result for pendingIndex 1 only by falling through into case 1's checks. The comment has to explain why that happens to work.

All the branches follow one rule. A slot lies at its page index times one tab step, and firstOffset is that step: cursorWidth plus twice cursorOffset. secondOffset is exactly twice firstOffset. So I replace the switch with a small package-private helper, slotOffset, that returns index times firstOffset. The animation then simply goes from the previous page's slot to the new page's slot. That one formula covers all six legal transitions of the three-tab pager. It gives page 0 the same slot whichever way the cursor moves, and it also works for a pager with more pages. The fall-through goes away along with the switch.

I considered keeping the switch and adding a default branch plus a null check before starting the animation. That would stop the crash, but it would keep the cursorOffset jump and the hard-coded pairs that caused these bugs, and a fourth page would still never move the cursor. Another option is to keep secondOffset in the table and extend it with a thirdOffset. That grows the code for each new tab instead of removing the pattern. The computed slot is smaller and correct by construction.

For reselection, I record the new position in pendingIndex first, just as the present code does before starting the animation, and then return early when the previous and new positions match. Because the last animation used fillAfter, the cursor already shows the right slot. Starting no new animation leaves it there, with no zero-length animation and no flicker. pendingIndex still ends up equal to position in every path, so the activity's view of the current page does not change.

With the example from the constructor comment, width 100 and margin 20, firstOffset is 140 and secondOffset is 280. Moving from page 0 to page 1 today builds TranslateAnimation(20, 140). The cursor snaps from its resting 0 to 20, then slides. With the new lines it builds (0, 140). Moving from page 2 to page 0 gives (280, 0) both before and after. Moving from page 1 to page 0 gives (140, 0) in both versions, but now without relying on fall-through. Selecting page 1 while pendingIndex is already 1 throws today. Afterwards, pendingIndex stays 1 and nothing is animated. On a four-page pager, selecting page 3 from page 1 throws today. Afterwards it animates from 140 to 420.

Some things do not change. The duration stays 300 milliseconds, fillAfter stays on, the y values stay 0, and the animation still runs on activity.cursorImage. The firstOffset and secondOffset fields keep their names and values, since the activity or other code in the package may read them. secondOffset is no longer read here, but I keep it and its constructor line. The only caller-visible differences are the ones the task asks for: no margin jump when leaving page 0, no crash on reselection or on extra pages, and a cursor that moves for every page. The header comment still says this is a three-tab version with slots fixed at construction. I rewrite it to describe the per-page tab step and page 0 sitting at the untranslated position.

The pager should never report a negative position, so slotOffset needs no guard there. If it did, the result would just be a negative translation, not a crash. The initial pendingIndex is probably 0 in the activity, which matches an untranslated cursor at slot 0. I still need to check that the activity does not pre-translate the cursor image by cursorOffset through its matrix in a way that expected the old start values. If it does, the arrival at 0.0F in the old case 0 would already have been wrong, so the new behaviour is at least consistent with that branch.

A test should drive the listener with a stub activity holding cursorWidth 100 and cursorOffset 20. It should check that slotOffset returns 0, 140 and 280 for pages 0 to 2, and that selecting the current page leaves pendingIndex unchanged and throws nothing. It should also check that a sequence 0, 1, 0, 2 always starts each animation at the slot where the previous one ended.

@@ -1,7 +1,8 @@
 /*
- * Three-tab version of the cursor slide. On each page selection it animates the activity's cursor
- * image from the slot of the previously selected page, kept in pendingIndex, to the new slot. Slot
- * positions are fixed at construction from the cursor width and margin.
+ * Cursor slide for the tab pager. On each page selection it animates the activity's cursor image
+ * from the slot of the previously selected page, kept in pendingIndex, to the new slot. Each slot
+ * lies one tab step, fixed at construction from the cursor width and margin, right of the one
+ * before it, with page 0 at the cursor's untranslated position.
  */
 package com.veldafen.random.capture;
 
@@ -25,6 +26,14 @@
     this.secondOffset = (2 * this.firstOffset);
   }
 
+  // Horizontal translation of the cursor when it rests under the given page's tab. Page 0 is the
+  // cursor's laid-out position and each later page is one more tab step to the right, so the
+  // same value serves whether the cursor leaves or arrives at that page.
+  final int slotOffset(int index)
+  {
+    return index * this.firstOffset;
+  }
+
   public final void onPageScrollStateChanged(int state)
   {
   }
@@ -35,52 +44,14 @@
 
   public final void onPageSelected(int position)
   {
-    Animation animation = null;
-    switch (position)
-    {
-	    case 0:
-	      // When pendingIndex is 1 there is no break here, so control runs on into case 1's
-	      // checks. Those checks do not match, so the animation built here is kept.
-	      if (this.activity.pendingIndex == 1) {
-	          animation = new TranslateAnimation(firstOffset, 0.0F, 0.0F, 0.0F);
-	      }
-	      else
-	      {
-	        if (this.activity.pendingIndex == 2)
-	        {
-	          animation = new TranslateAnimation(secondOffset, 0.0F, 0.0F, 0.0F);
-	          break;
-	        }
-	        break;
-	      }
-	    case 1:
-	      if (this.activity.pendingIndex == 0)
-	      {
-	        // Moving away from page 0 starts the animation at cursorOffset rather than 0.
-	        animation = new TranslateAnimation(activity.cursorOffset, firstOffset, 0.0F, 0.0F);
-	        break;
-	      }
-	      if (this.activity.pendingIndex == 2)
-	      {
-	        animation = new TranslateAnimation(secondOffset, firstOffset, 0.0F, 0.0F);
-	        break;
-	      }
-	      break;
-	    case 2:
-	      if (this.activity.pendingIndex == 0)
-	      {
-	        animation = new TranslateAnimation(activity.cursorOffset, secondOffset, 0.0F, 0.0F);
-	        break;
-	      }
-	      if (this.activity.pendingIndex == 1)
-	      {
-	        animation = new TranslateAnimation(firstOffset, secondOffset, 0.0F, 0.0F);
-	        break;
-	      }
-	      break;
+    int previous = this.activity.pendingIndex;
+    this.activity.pendingIndex = position;
+    // Reselecting the page the cursor already sits under keeps the filled-after position as is.
+    if (previous == position) {
+      return;
     }
 
-    this.activity.pendingIndex = position;
+    Animation animation = new TranslateAnimation(slotOffset(previous), slotOffset(position), 0.0F, 0.0F);
     animation.setFillAfter(true);
     animation.setDuration(300L);
     this.activity.cursorImage.startAnimation(animation);
